DeviceInfo can only describe the language of the JVM default Locale. `getLanguageTag()` and `getLanguageCode()` both read `Locale.getDefault()`, so there is no way to get the tag or code for any other locale. Apps that pick their language through a Context's resource configuration, or that already hold a `Locale` object, cannot use the existing mapping. The only options are changing the process-wide default or copying the two tables.

The tag and the code should be available for a given `Locale` and for a given `Context`. The existing no-argument calls must keep returning exactly what they return today.

Today the locale logic is split across two methods. `getLanguageTag()` reads `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()`. It runs the language through one switch to get an index, then turns the index back into a short tag. On the way it splits Chinese into "zh" and "zht" by country, turns "in" into "id", and sends everything unknown to "en". `getLanguageCode()` calls `getLanguageTag()` and maps the tag to a number with a chain of equality tests, defaulting to 3. The comment above the two locale reads already says the weakness plainly: the values follow whatever `Locale.setDefault` last set, not a per-context configuration.

That is the gap. Android apps often switch language per Context by building a configuration with its own locale. The process default then stays on the system language. For such an app, the only way to get this class's tag or code for the UI language is to change the global default first, which affects everything else in the process. The alternative is to duplicate the two tables elsewhere. The class comment insists those tables stay in step, so a copy is exactly what should be avoided.

I want the mapping itself to take a `Locale`. I also want two thin entry points on top of it. The no-argument form passes `Locale.getDefault()`. A `Context` form passes the locale of `context.getResources().getConfiguration()`. That gives three forms for each of `getLanguageTag` and `getLanguageCode`. The `Locale` form holds the real body, and the other two only choose which locale to hand in.

Another way would be a package-level setter for a preferred locale. I reject that because it is the same global state problem one level up, and it makes results depend on call order. A second way would take a language string and a country string instead of a `Locale`. But the body needs both values from one locale anyway, and callers holding a `Configuration` have a `Locale`, not two strings. So `Locale` is the natural parameter, and `Locale` is already imported.

To keep the change small and the tables untouched, I turn the existing bodies into the `Locale` overloads rather than moving them. `getLanguageTag(Locale locale)` keeps both switches as they are. Only its two reads change to `locale.getLanguage()` and `locale.getCountry()`, and the comment above them is rewritten to say where the locale now comes from. `getLanguageCode(Locale locale)` keeps the whole equality chain. Only its tag source becomes `getLanguageTag(locale)`, and its comment says so. New no-argument and `Context` methods are inserted above each of them.

Every public method in this class except `getModel` first asks PatchProxy, and the new ones follow that pattern. Each gets its own parameter array, parameter class array and return type, matching its signature. The keys are distinct from every key already in use:
- "b(Locale)" and "c(Locale)" for the `Locale` forms.
- "e(Context)" for the Context tag.
- "f(Context)" for the Context code.

"b(Context)" and "c(Context)" already belong to `getVersionCode` and `getVersionName`, so I avoid them. The no-argument methods keep their existing keys "b()" and "c()", so a patch registered against them still replaces their results exactly as before.

One subtle point concerns the no-argument `getLanguageCode()`. Today it calls `getLanguageTag()`. After the change it calls `getLanguageCode(Locale.getDefault())`, which in turn calls `getLanguageTag(Locale)`. When nothing is patched, the results are identical, because the `Locale` form computes exactly what the old body computed from the same default locale. The difference only shows if someone patches the no-argument `getLanguageTag()` but not the code method. In that case the code no longer follows that tag patch. I accept this, because routing through the `Locale` form is what keeps one implementation of each table.

Reading the locale from a Context needs a small private helper, `getConfigurationLocale`. On API 24 and later, `Configuration.locale` is superseded by `getLocales()`, so the helper branches on `Build.VERSION.SDK_INT`. It takes the first entry of the list when the list is not empty, and below API 24 reads `configuration.locale`. This needs an import of `android.content.res.Configuration`. `Build` is already imported for `getModel`.

The helper follows the file's habit of catching every exception and falling back. If the resources cannot be read, or no locale comes out, it returns `Locale.getDefault()`. The `Context` form then behaves like the no-argument form instead of throwing. The helper is private and does not go through PatchProxy, so the class comment's claim about "every method" needs a word of care. I change it to "every public method" and extend it to describe the three forms. I also drop "the default" from the sentence about reducing a Locale to a tag.

Take a JVM default of en_US and a Context whose configuration is set to ru_RU:
- `getLanguageTag()` gives "en" and `getLanguageCode()` gives 3, today and afterwards.
- `getLanguageTag(context)` gives "ru" and `getLanguageCode(context)` gives 7, because "ru" maps to index 3, back to "ru", and then to code 7.

Today there is simply no call that yields 7 in this setup short of changing the global default.

A second example is an explicit `Locale` with language "zh" and country "TW":
- `getLanguageTag(locale)` takes index 0. The country is not "CN", so the tag becomes "zht" and `getLanguageCode(locale)` returns 2.
- The same language with country "CN" gives "zh" and 1.
- A locale whose language is "it" falls to the default branch and gives "en", then 3. That matches the existing comment about unknown languages.

The existing callers keep working unchanged. `ClientInfoBuilder` still calls `getLanguageCode()` with no arguments and still gets the code for the default locale. Nothing outside the class except `ClientInfoBuilder` calls the locale methods. Overload resolution is unambiguous for real arguments, since `Context` and `Locale` are unrelated types. Only a bare `null` literal would be ambiguous, and no caller passes one. No number or tag value is added or changed, so whatever the server does with `device_lang` is unaffected. Only the choice of which locale feeds the mapping becomes available to callers.

For edge cases in the `Locale` form itself, the body reads the locale once each for language and country. Today it reads the default twice, which could in theory straddle a concurrent `Locale.setDefault`. Reading from one object removes that small inconsistency without changing the output in the ordinary case. On the Context side, an empty `LocaleList` on newer platforms falls through to the default, as does any exception from the resources.

A test should pin these cases:
- The no-argument methods equal the `Locale` methods called with `Locale.getDefault()`.
- The `Context` forms follow the configuration rather than the default, using for example a default of en_US and a configuration of ru_RU, which should give "ru" and 7.
- zh_TW and zh with no country both give "zht" and 2 through the `Locale` form.
- A Context whose `getResources()` throws gives the same tag and code as the default locale.

@@ -1,14 +1,17 @@
 /*
  * Collects device, locale and package facts as strings and small integer codes, each from its own
- * static method. Every method except getModel first asks PatchProxy for a patched result and
- * otherwise runs its own body. Locale handling takes two steps: getLanguageTag reduces the default
- * Locale to a short tag, and getLanguageCode maps that tag to a number, so the two tables must
- * stay in step. Package and resource lookups catch every exception and return a fallback value
+ * static method. Every public method except getModel first asks PatchProxy for a patched result
+ * and otherwise runs its own body. Locale handling takes two steps: getLanguageTag reduces a Locale
+ * to a short tag, and getLanguageCode maps that tag to a number, so the two tables must stay in
+ * step. Both come in three forms: without arguments they read the default Locale, with a Locale
+ * they read that one, and with a Context they read the locale of its resource configuration.
+ * Package and resource lookups catch every exception and return a fallback value
  * instead of throwing.
  */
 package com.ralbetec.jalnoren.pay.http.crypto;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -64,15 +67,36 @@
       }
    }
 
-   // Numeric language code for the current locale; 3 when none matches.
+   // Numeric language code for the default locale; 3 when none matches.
    public static int getLanguageCode() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b()", new Class[0], Integer.TYPE);
       if (proxyResult.isSupported) {
          return ((Integer)proxyResult.result).intValue();
       } else {
-         // The tag comes from getLanguageTag. For example, a ru locale gives tag "ru" and code 7,
-         // and an en locale falls to the default 3.
-         String language = getLanguageTag();
+         return getLanguageCode(Locale.getDefault());
+      }
+   }
+
+   // Numeric language code for the locale of the context's resource configuration; 3 when none
+   // matches.
+   public static int getLanguageCode(Context context) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "f(Context)", new Class[]{Context.class}, Integer.TYPE);
+      if (proxyResult.isSupported) {
+         return ((Integer)proxyResult.result).intValue();
+      } else {
+         return getLanguageCode(getConfigurationLocale(context));
+      }
+   }
+
+   // Numeric language code for the given locale; 3 when none matches.
+   public static int getLanguageCode(Locale locale) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{locale}, null, changeQuickRedirect, true, "b(Locale)", new Class[]{Locale.class}, Integer.TYPE);
+      if (proxyResult.isSupported) {
+         return ((Integer)proxyResult.result).intValue();
+      } else {
+         // The tag comes from getLanguageTag(Locale). For example, a ru locale gives tag "ru" and
+         // code 7, and an en locale falls to the default 3.
+         String language = getLanguageTag(locale);
          byte defaultCode = 3;
          byte code;
          if ("zh".equals(language)) {
@@ -131,16 +155,37 @@
       }
    }
 
-   // Language tag of the current locale; Chinese outside CN maps to "zht", unknown languages to "en".
+   // Language tag of the default locale; Chinese outside CN maps to "zht", unknown languages to "en".
    public static String getLanguageTag() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "c()", new Class[0], String.class);
       if (proxyResult.isSupported) {
          return (String)proxyResult.result;
       } else {
-         // Both values come from the JVM default Locale, so they follow whatever Locale.setDefault
-         // last set, not a per-context configuration.
-         String language = Locale.getDefault().getLanguage();
-         String country = Locale.getDefault().getCountry();
+         return getLanguageTag(Locale.getDefault());
+      }
+   }
+
+   // Language tag of the locale of the context's resource configuration, mapped as for a Locale.
+   public static String getLanguageTag(Context context) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "e(Context)", new Class[]{Context.class}, String.class);
+      if (proxyResult.isSupported) {
+         return (String)proxyResult.result;
+      } else {
+         return getLanguageTag(getConfigurationLocale(context));
+      }
+   }
+
+   // Language tag of the given locale; Chinese outside CN maps to "zht", unknown languages to "en".
+   public static String getLanguageTag(Locale locale) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{locale}, null, changeQuickRedirect, true, "c(Locale)", new Class[]{Locale.class}, String.class);
+      if (proxyResult.isSupported) {
+         return (String)proxyResult.result;
+      } else {
+         // Both values come from the given Locale. The no-argument form passes the JVM default
+         // Locale, which follows whatever Locale.setDefault last set; the Context form passes the
+         // locale of that context's resource configuration.
+         String language = locale.getLanguage();
+         String country = locale.getCountry();
          byte index;
          // The first switch maps the language to an index and the second maps the index back to a
          // tag. This lets Chinese be split by country and turns Java's "in" code for Indonesian
@@ -276,4 +321,23 @@
          return label;
       }
    }
+
+   // Locale of the context's resource configuration, or the default Locale if it cannot be read.
+   private static Locale getConfigurationLocale(Context context) {
+      Locale locale = null;
+      try {
+         Configuration configuration = context.getResources().getConfiguration();
+         if (Build.VERSION.SDK_INT >= 24) {
+            if (!configuration.getLocales().isEmpty()) {
+               locale = configuration.getLocales().get(0);
+            }
+         } else {
+            locale = configuration.locale;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return locale != null ? locale : Locale.getDefault();
+   }
 }
